On the Indo-Nepal transfer screen, details of a previously handled customer or receiver can leak into a new creation form. When a search finds no customer, the customer creation screen opens without clearing the earlier customer's data, although the create-new-customer button does clear it. Picking a customer also leaves old values in the customer and receiver creation data wherever the picked record has no value. Both creation forms should start only from data belonging to the current search or pick, so that nobody is registered with another person's details. Transaction data keeps its present behaviour.

The fragment passes data between screens through request objects that live on RemittanceActivity, so whatever one customer writes there survives until something empties it. The button btn_create_new_customer takes care of this: it calls emptyCreateCustomer, saves "create_cutomer" under "remittance_type" and then opens CreateCustomerFragment. The search response leads to the same screen from two more branches, one for an empty result and one for a false status. Those two branches save the same value and open the same fragment, but they never call emptyCreateCustomer.

The second source of leftovers is onClickCustomer. Its own doc comment admits that a null field in the picked customer leaves the earlier value of that request field untouched. After hideCustomer the method goes directly to copying, and nothing empties the creation requests first. When the picked customer has no receivers, receiver creation starts at once, and createReceiverRequest can then still hold whatever an earlier receiver left in it.

Take a concrete sequence. The user picks a customer whose address is "Kathmandu", goes back, and searches a number for which the server answers with status true and an empty result. Under the present lines createCustomerRequest still holds "Kathmandu" when CreateCustomerFragment opens, so the form probably shows it or sends it for a different person. With the new lines emptyCreateCustomer runs before the fragment is replaced, so the address is gone, exactly as it is when the user presses the button.

The pick has the same problem with a second sequence. Customer A has mobile "9800000001", and customer B, picked afterwards, has a null mobile and no receivers. Today createReceiverRequest.sender_mobile is still "9800000001" when receiver creation starts for B, which ties B's new receiver to A's number. If the request is emptied before the copying, sender_mobile has no value from A, and the form opens only with what B's record supplied.

For the three routes into customer creation I want a single private helper, openCreateCustomer, which empties the request, saves "remittance_type" and replaces the fragment. Adding the missing call to each response branch would also work, but the bug exists precisely because the same sequence is written out three times and only one copy is complete. With one helper, the button and both response branches cannot drift apart again. The saved string "create_cutomer" keeps its odd spelling, because the activity or other screens probably compare against it.

For the pick, I empty both creation requests at the top of onClickCustomer, directly after hideCustomer. The alternative is to add an else to every null check and write an empty value there, but that spreads the rule over many blocks, and any field that is never copied would still be missed. The position matters too: the calls have to come before the first copy, otherwise they would wipe the values that the method has just written. Doing it there also means the branch without receivers needs no save-and-restore of customer_id, sender and sender_mobile, since these are written after the emptying.

I leave transactionRequest alone. I know of two methods that empty the creation requests, but of none that does the same for the transaction, and assigning empty values field by field would be a guess about what the send screen expects. The doc comment on onClickCustomer therefore has to change: it should say that the two creation requests start empty, while a null field still leaves an earlier value in transactionRequest. The comment above the receivers check should also say that the rest of createReceiverRequest is empty at that point.

One effect is worth stating openly. After a pick, a creation field that the customer record does not supply is now empty, where it used to keep its previous content. If some later screen relied on that previous content, it relied on data that could belong to someone else, so I consider the change correct. It still has to be checked that emptyCreateCustomer and emptyReceiverRequest touch only their own requests; calling them before the copying limits the risk in any case.

The way into the screen does not change. RemittanceActivity opens it with replaceFragment(IndoNepalTransferFragment(), "") and also compares FRAGMENTTAG with the simple class name, and neither depends on anything I touch. A new fragment instance does not help with the leak either, because the requests belong to the activity and not to the fragment.

A test should fill createCustomerRequest with one customer's details and then drive a response with an empty result, and another with status false, and expect an empty request when CreateCustomerFragment opens. A second test should pick a complete customer and then one with a null mobile and no receivers, and expect that createReceiverRequest has the second customer's customer_id but no mobile from the first. It should also check that the non-null fields of the second customer still arrive, which pins down that the emptying happens before the copying.

@@ -148,16 +148,7 @@
         // Resets the activity's customer-creation data and marks the flow "create_cutomer" before
         // CreateCustomerFragment takes over.
         view.findViewById<Button>(R.id.btn_create_new_customer).setOnClickListener {
-
-            (RemittanceActivity.remitanceActivty!!).emptyCreateCustomer()
-            (RemittanceActivity.remitanceActivty!!).saveValue(
-                "remittance_type",
-                "create_cutomer"
-            )
-            (RemittanceActivity.remitanceActivty!!).replaceFragment(
-                CreateCustomerFragment(),
-                ""
-            )
+            openCreateCustomer()
         }
 
         // The three values kept here are the ones onClickCustomer wrote. If no customer was
@@ -208,12 +199,17 @@
     }
 
     /**
-     * Copies each non-null field of the picked customer into the activity's requests. A null field
-     * leaves the earlier value of that request field untouched, so values from a previously
-     * handled customer can remain.
+     * Copies each non-null field of the picked customer into the activity's requests. The two
+     * creation requests are emptied first, so a null field stays empty there.
+     * transactionRequest is not emptied, so a null field leaves its earlier value in place.
      */
     override fun onClickCustomer(customer: SearchData) {
         hideCustomer()
+
+        // This has to happen before the copying below. Otherwise details of a previously handled
+        // customer or receiver would end up in the creation forms of this one.
+        (RemittanceActivity.remitanceActivty!!).emptyCreateCustomer()
+        (RemittanceActivity.remitanceActivty!!).emptyReceiverRequest()
 
         // The customerId check also covers _id. sender_id and sender are set from customer._id
         // only when customerId is non-null.
@@ -320,7 +316,7 @@
 
         // If the customer has no receivers (null or empty), receiver creation starts at once.
         // createReceiverRequest already has customer_id, sender and sender_mobile from the block
-        // above, when those were non-null.
+        // above, when those were non-null. Its other fields are empty at this point.
         if (!customer.receivers.isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_receiver).adapter = receiverAdapter
             receiverAdapter.updateList(customer.receivers)
@@ -473,6 +469,22 @@
     }
 
     /**
+     * Opens the customer creation screen with an empty request. Every way from this screen to
+     * CreateCustomerFragment goes through here, so no earlier customer's data is carried along.
+     */
+    private fun openCreateCustomer() {
+        (RemittanceActivity.remitanceActivty!!).emptyCreateCustomer()
+        (RemittanceActivity.remitanceActivty!!).saveValue(
+            "remittance_type",
+            "create_cutomer"
+        )
+        (RemittanceActivity.remitanceActivty!!).replaceFragment(
+            CreateCustomerFragment(),
+            ""
+        )
+    }
+
+    /**
      * Reads the token saved under "TOKEN" in the "MY_APP" preferences and passes it unchanged,
      * even if it is null. The progress indicator shown here is hidden first thing in both
      * callbacks.
@@ -536,24 +548,10 @@
                             customerAdapter.updateList(res.result)
                             showCustomer()
                         } else {
-                            (RemittanceActivity.remitanceActivty!!).saveValue(
-                                "remittance_type",
-                                "create_cutomer"
-                            )
-                            (RemittanceActivity.remitanceActivty!!).replaceFragment(
-                                CreateCustomerFragment(),
-                                ""
-                            )
+                            openCreateCustomer()
                         }
                     } else {
-                        (RemittanceActivity.remitanceActivty!!).saveValue(
-                            "remittance_type",
-                            "create_cutomer"
-                        )
-                        (RemittanceActivity.remitanceActivty!!).replaceFragment(
-                            CreateCustomerFragment(),
-                            ""
-                        )
+                        openCreateCustomer()
                     }
                 } else {
                     // When the reason phrase is empty, no message appears. The errorBody call only
